The awards screen holds 94 winner lines split across three awards: Sahitya Akademi, Vyas Samman and Jnanpith. Each award is one long text block, and there is no way to find a particular author, work or year without scrolling through all of it by eye. Readers who want to know whether, or when, a writer won one of these awards need a quick way to narrow the list. Typing part of a title, an author's name or a year should show only the matching winner lines for every award. Clearing the text should bring the full lists back.

Today onCreateView builds the list once. It inflates the layout, creates an empty books list, calls books.add three times with a BookItem each, wraps the list in a BookAdapter and hands that to the ListView. Each BookItem pairs a heading with one long body string. The body is a set of lines joined by "\n", and each line holds a title, an author and a year separated by "\t--". After that, nothing changes the list. The screen always shows all three awards in full, and the Sahitya Akademi body alone runs to sixty lines.

The only way to find something is to scroll and read. A reader checking when Amarkant won anything has to look through all three blocks. The data already has a shape that makes searching simple: one winner per line, with title, author and year together on that line. What is missing is somewhere to type a query, and a way to rebuild the visible entries from the complete data each time the query changes.

Once the list can be filtered, the original text must be kept separately from what is shown. If the filter cut down books in place, a second, broader query could not bring back lines an earlier query removed. So I record each award's heading and complete body once, in two parallel lists of strings, and treat books purely as the current view. The three books.add(new BookItem(...)) calls become calls to a small addAward helper that stores the pair. Only the opening line and the closing parenthesis line of each call change. The long string literals stay exactly as they are, so no winner data is retyped.

A single method then refills books for a query. It trims the text and lowercases it with Locale.ROOT. Lowercasing does nothing to Devanagari, but it makes Latin input and mixed text behave predictably, and it avoids locale surprises such as the Turkish dotless i. For each award it decides what to keep. A blank query keeps the whole body. If the query appears in the heading, such as "व्यास", the whole body is kept too, because the reader is plainly asking for that award. Otherwise it keeps only the body lines that contain the query, in their original order, joined again with "\n". Awards left with nothing are dropped, so the screen does not show a heading over an empty row.

If every award is dropped, the list would otherwise go blank, and that looks like a loading failure. Instead I add one BookItem with a fixed "no results" heading, with the trimmed query as its body, so the reader sees what was searched for. This case can only happen with a non-blank query: the three recorded bodies are non-empty, so a blank query always yields three entries.

Matching works on whole lines rather than parsed fields. Splitting each line on "\t--" would tie the search to the field layout, which is not uniform. Most years read "1955 ई०", but some lines have "--(1988 ई०)", "--2001", "--1996" or "--1999ई०". The Jnanpith lines also carry an ordinal such as "(35 वां)", and one author field has a long parenthetical in it. A plain contains check on the line finds "1999" in "--1999ई०" and in "--1999 ई० (35 वां)" alike. It also means a query can match a genre word such as "उपन्यास".

Take the query "अमरकांत" as an example. Today the screen shows all three full bodies whatever the reader wants. With the search, it shows three entries of one line each. The Sahitya Akademi entry keeps "इन्हीं हथियारों से (उपन्यास)\t--अमरकांत\t--2007 ई०". The Vyas Samman entry keeps the same title with "--2009 ई०". The Jnanpith entry keeps "सम्पूर्ण साहित्य\t--अमरकांत एवं श्रीलाल शुक्ल\t--2009 ई० (45 वां)".

The query "1999" also gives one line per award. These are the Vinod Kumar Shukla novel, the Shrilal Shukla line written "--1999ई०", and the Nirmal Verma Jnanpith line. A query such as "xyz" leaves only the no-results entry, with "xyz" as its body.

For the input itself, the layout is fixed and I only know two views in it, lstmessage and adView. So I create an EditText in code and add it with listView.addHeaderView rather than touching the layout. The box then scrolls with the list, which is reasonable for a one-screen reference list. Older platform versions require header views to be added before the adapter is set, so the header is added before setAdapter. It is a single line and carries a Hindi hint that names title, author and year, matching the inline Hindi text the file already uses.

A TextWatcher calls the filter in afterTextChanged, so the list follows each keystroke. The other two callbacks stay empty. Filtering at most 94 short lines per keystroke is trivial work.

The adapter is created, as today, over the same books list object, so the filter must refill that list in place with clear and add, never replace it. It then calls notifyDataSetChanged on the adapter. BookAdapter's constructor has the ArrayAdapter shape (context, resource, list), so it is probably an ArrayAdapter subclass that keeps the given list rather than a copy. That still has to be checked, because a copying adapter would not see the refill. Calling setAdapter again would also work, but it resets the list and detaches the header while the reader is typing in it.

The first fill needs care. I run the filter with an empty query before the adapter exists, so the adapter starts over three full entries exactly as before. That is why the filter checks adapter for null before notifying. With an empty box, the screen looks the same as it does today apart from the search header.

The caching stays as it is. The filter state lives in the cached rootView, the EditText and books, so returning the cached view keeps the last query and the matching list together. The three awards are still recorded only inside the rootView == null branch, so they are never duplicated. The title and banner handling after that branch is untouched. Several comments become false and need rewriting: the file header, which says three BookItem entries are built; the books field doc, which says it holds three entries; the "filled by exactly three add calls" note; the remark that the adapter does no parsing; and the adapter note saying later changes would need reporting.

A test should pin down several things. With a blank or all-space query, books has three entries whose bodies equal the recorded text exactly. A name appearing in all three awards yields three one-line entries in award order. A heading word keeps that award's full body. Matching lines keep their original relative order. A query matching nothing yields exactly one entry, with the no-results heading. Clearing the box after a narrow query brings back all 94 lines. Finally, a second onCreateView call must not add a second header or re-record the awards.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of Hindi literary award winners, with a banner ad under it. The first
- * onCreateView call inflates the layout, builds three BookItem entries and binds them to the
- * ListView through a BookAdapter. It keeps that view in rootView, and later calls return it
+ * onCreateView call inflates the layout, records three awards, puts a search box above the
+ * ListView and shows the awards through a BookAdapter. Typing in the box narrows every award to
+ * the winner lines that match. It keeps that view in rootView, and later calls return it
  * without rebuilding. Each call sets the activity title and then shows or hides the banner,
  * depending on whether NetworkUtils reports a connection.
  */
 package app.literature;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -38,10 +43,33 @@
      */
     ListView listView;
     /**
-     * Holds three entries, added in display order: an award heading, then the one multi-line text
-     * body for that award.
+     * Holds the entries on screen, in display order: an award heading, then the multi-line text
+     * body for that award. With an empty search these are all three awards in full. Otherwise
+     * only awards with a match appear, each cut down to its matching lines, or a single
+     * no-results entry when nothing matches.
      */
     ArrayList<BookItem> books;
+    /**
+     * Award headings in display order. They never change after the first onCreateView call, so
+     * every search starts again from the complete data.
+     */
+    ArrayList<String> awardTitles;
+    /**
+     * The complete winner text of each award, at the same index as its heading in awardTitles.
+     */
+    ArrayList<String> awardBodies;
+    /**
+     * Header of the ListView. Each change to its text refilters books.
+     */
+    EditText searchBox;
+    /**
+     * Hint shown in the empty search box.
+     */
+    private static final String SEARCH_HINT = "कृति, लेखक या वर्ष खोजें";
+    /**
+     * Heading of the single entry shown when no award has a matching line.
+     */
+    private static final String NO_RESULTS_TITLE = "कोई परिणाम नहीं मिला";
     /**
      * Binds books to the list_item row layout. The ListView keeps it for as long as the cached
      * view lives.
@@ -61,6 +89,60 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Records one award with its complete winner text. What is shown is decided by applyFilter.
+     */
+    private void addAward(String title, String body){
+        awardTitles.add(title);
+        awardBodies.add(body);
+    }
+
+    /**
+     * Refills books for the given search text and tells the adapter. Blank text shows every award
+     * in full. Otherwise a heading that contains the text keeps its whole body, and any other
+     * award keeps only the lines that contain it, so a title, an author or a year all work.
+     * Awards left with no lines are dropped.
+     */
+    private void applyFilter(String query){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        books.clear();
+        for (int i = 0; i < awardTitles.size(); i++) {
+            String title = awardTitles.get(i);
+            String body = awardBodies.get(i);
+            if (!needle.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(needle)) {
+                body = matchingLines(body, needle);
+            }
+            if (!body.isEmpty()) {
+                books.add(new BookItem(title, body));
+            }
+        }
+        // Only reachable with a non-blank search, because every recorded body is non-empty.
+        if (books.isEmpty()) {
+            books.add(new BookItem(NO_RESULTS_TITLE, query.trim()));
+        }
+        // Null only during the first fill, which runs before the adapter is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the lines of body that contain needle, joined again with newlines in their original
+     * order. Returns an empty string when no line matches.
+     */
+    private static String matchingLines(String body, String needle){
+        StringBuilder result = new StringBuilder();
+        for (String line : body.split("\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
 
     /**
      * Runs each time the fragment needs a view. Only the first call does the costly setup. Every
@@ -77,13 +159,15 @@
             // container itself.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            // Created empty here, then filled by exactly three add calls before the adapter sees
-            // it.
+            // Created empty here. The three addAward calls record the complete data, and
+            // applyFilter fills books from it before the adapter sees it.
             books = new ArrayList<>();
+            awardTitles = new ArrayList<>();
+            awardBodies = new ArrayList<>();
             // The body is one string made of lines joined by newlines. Each line holds a title, an
-            // author and a year, separated by a tab and a double-dash prefix. The adapter gets
-            // this text as-is and does no parsing here.
-            books.add(new BookItem("साहित्य अकादमी (हिन्दी के लिए)","हिमतरंगिनी (काव्य)\t--माखनलाल चतुर्वेदी\t--1955 ई०\n" +
+            // author and a year, separated by a tab and a double-dash prefix. The search only
+            // splits it at the newlines and never parses the fields inside a line.
+            addAward("साहित्य अकादमी (हिन्दी के लिए)","हिमतरंगिनी (काव्य)\t--माखनलाल चतुर्वेदी\t--1955 ई०\n" +
                     "पद्मावत संजीवनी व्याख्या (टीका/व्याख्या)\t--वासुदेवशरण अग्रवाल\t--1956 ई०\n" +
                     "बुद्ध धर्म दर्शन\t--आचार्य नरेंद्र देव\t--1957 ई०\n" +
                     "मध्य एशिया का इतिहास (इ०)\t--राहुल सांकृत्यायन\t--1958 ई०\n" +
@@ -143,11 +227,11 @@
                     "मिलजुल मन (उपन्यास)\t--मृदुला गर्ग\t--2013 ई०\n" +
                     "विनायक (उपन्यास)\t--रमेश चन्द्र शाह\t--2014 ई०\n" +
                     "आग की हंसी (काव्य)\t--राम दरश मिश्र\t--2015 ई०"
-                    ));
+                    );
             // The heading contains a newline, so it spans two lines: the award name, then a
             // description in parentheses. The body uses the same tab and double-dash line format
             // as the first entry.
-            books.add(new BookItem("व्यास सम्मान\n(हिन्दी की उत्कृष्ट साहित्यिक कृति हेतु के. के. बिड़ला फाउंडेशन द्वारा दिया जानेवाला सम्मान)","भारत के भाषा परिवार और हिन्दी\t--डॉ० रामविलास शर्मा\t--1991 ई०\n" +
+            addAward("व्यास सम्मान\n(हिन्दी की उत्कृष्ट साहित्यिक कृति हेतु के. के. बिड़ला फाउंडेशन द्वारा दिया जानेवाला सम्मान)","भारत के भाषा परिवार और हिन्दी\t--डॉ० रामविलास शर्मा\t--1991 ई०\n" +
                     "नीला चाँद (उपन्यास)\t--शिवप्रसाद सिंह\t--1992 ई०\n" +
                     "मैं वक्त के हूँ सामने (काव्य)\t--गिरिजा कुमार माथुर\t--1993 ई०\n" +
                     "सपना अभी भी (काव्य)\t--धर्मवीर भारती\t--1994 ई०\n" +
@@ -172,11 +256,11 @@
                     "व्योमकेश दरवेश (जीवनी)\t--विश्वनाथ त्रिपाठी\t--2013 ई०\n" +
                     "प्रेमचंद कहानियों का कालक्रमानुसार अध्ययन (आलोचना)\t--कमल किशोर गोयनका\t--2014 ई०\n" +
                     "क्षमा (काव्य)\t--सुनीता जैन\t--2015 ई०"
-                    ));
+                    );
             // Each line here ends with the year and an ordinal in parentheses, such as (4 वां),
             // instead of only a year. Several lines name a collected body of work rather than a
             // single book.
-            books.add(new BookItem("ज्ञानपीठ पुरस्कार से सम्मानित हिन्दी साहित्यकार","चिदंबरा\t--पंत\t--1968 ई० (4 वां)\n" +
+            addAward("ज्ञानपीठ पुरस्कार से सम्मानित हिन्दी साहित्यकार","चिदंबरा\t--पंत\t--1968 ई० (4 वां)\n" +
                     "उर्वशी\t--'दिनकर'\t--1972 ई० (8 वां)\n" +
                     "कितनी नावों में कितनी बार\t--'अज्ञेय'\t--1978 ई० (14 वां)\n" +
                     "यामा\t--महादेवी वर्मा\t--1982 ई० (18 वां)\n" +
@@ -185,11 +269,36 @@
                     "सम्पूर्ण साहित्य\t--कुँवर नारायण\t--2005 ई० (41 वां)\n" +
                     "सम्पूर्ण साहित्य\t--अमरकांत एवं श्रीलाल शुक्ल\t--2009 ई० (45 वां)\n" +
                     "सम्पूर्ण साहित्य\t--केदारनाथ सिंह\t--2013 ई० (49 वां)"
-                    ));
+                    );
+
+            // The search box sits above the awards as a list header, so the layout needs no
+            // change. It is added before setAdapter, which older platform versions require for
+            // header views.
+            searchBox = new EditText(getActivity());
+            searchBox.setHint(SEARCH_HINT);
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            listView.addHeaderView(searchBox);
+
+            // The box starts empty, so this fills books with all three awards in full.
+            applyFilter("");
 
             // getActivity() supplies the context for inflating rows. Because the adapter wraps the
-            // books list itself, any later change to that list would need to be reported to the
-            // adapter.
+            // books list itself, applyFilter refills that same list in place and then reports the
+            // change to the adapter.
             adapter =new BookAdapter(getActivity(), R.layout.list_item, books);
             listView.setAdapter(adapter);
 
